The option defaults are spelled out more than once in ImageOptions: the "size unset" value -1 is repeated as a bare literal on both size fields, and removePlaceHolder repeats setPlaceHolder's body. Each default should be stated once, so the defaults cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of repetition sit in this class. The desired width and height both start at the bare literal -1. Only the comment above them says that -1 means "unset", and that loadImage derives the size from the view only when both stay at it. The builder's removePlaceHolder also writes NO_PLACE_HOLDER into the field by hand. Its own comment calls it equivalent to setPlaceHolder with that value, yet it does not call setPlaceHolder. Neither is wrong today. But a change to how placeholders are stored, or to the sentinel for size, would have to be made in several places by hand, and missing one would quietly break the "both unset" check in loadImage.

I give the sentinel one named constant in the class and initialise both size fields from it. The explanation of what "unset" means moves onto that constant, so it stands beside the value rather than above one field. I keep the constant private. ImageLoader probably still compares against -1 itself, and widening the public surface is not part of this job. For removePlaceHolder, I delegate to setPlaceHolder and return what it returns, which is the same builder. That makes the documented equivalence structural, not a promise, so the comment becomes a plain statement of what the method restores.

Nothing observable changes. The constant's value is -1, so new ImageOptions() still reports getDesiredWidth() and getDesiredHeight() as -1, both now and afterwards. That is what loadImage reads when a plain new ImageOptions() is passed. Builder().setPlaceHolder(x).removePlaceHolder().create().getPlaceHolder() gives ImageLoader.NO_PLACE_HOLDER before and after. The builder returned for chaining is still the same instance. The shared-instance behaviour of create stays as the header describes.

A test should pin down that a fresh ImageOptions has both sizes at -1 and the placeholder at NO_PLACE_HOLDER. It should also check that removePlaceHolder after setPlaceHolder restores NO_PLACE_HOLDER and returns the same builder.

@@ -11,13 +11,15 @@
 import java.io.File;
 
 public class ImageOptions {
+    /**
+     * Marks desiredWidth or desiredHeight as unset (-1); loadImage derives the size from the view
+     * only when both are unset.
+     */
+    private static final int SIZE_UNSET = -1;
+
     private Animation animation;
-    /**
-     * -1 means unset; loadImage derives the size from the view only when both width and height are
-     * -1.
-     */
-    private int desiredWidth = -1;
-    private int desiredHeight = -1;
+    private int desiredWidth = SIZE_UNSET;
+    private int desiredHeight = SIZE_UNSET;
     /**
      * Consulted only when no desiredFile is set; the file-backed path writes downloads to the disk
      * cache regardless.
@@ -132,11 +134,10 @@
         }
 
         /**
-         * Equivalent to setPlaceHolder(ImageLoader.NO_PLACE_HOLDER).
+         * Restores the default of no placeholder, so loadImage clears the image instead.
          */
         public Builder removePlaceHolder() {
-            imageOptions.placeHolder = ImageLoader.NO_PLACE_HOLDER;
-            return this;
+            return setPlaceHolder(ImageLoader.NO_PLACE_HOLDER);
         }
 
         public Builder setOnlySetPlaceHolderWhenDownloading(boolean setPlaceHolder) {
